The English lang file is checked for one entry only, the Level 0 tab title. Nothing checks that the 30 registered blocks have English names, so a block added without a lang entry, or with an empty one, would show its raw translation key in game and the suite would still pass. I want a test asserting that every registered block has a non-empty English name under its block description key. A failure should list all the unnamed blocks at once, not just the first. Reading the lang file should be shared rather than written out inline in one test.

Today the lang file is read in one place. `listsAllButTheLitLightsInTheTab` builds a `String lang` from `getClass().getResourceAsStream` on `/assets/midass_backrooms/lang/en_us.json`. It then asserts that the text contains the tab's title key followed by `": "Level 0"`. That is the only link the suite makes between registrations and the lang file. `registersAnItemForEachBlock` proves there are 30 blocks, each paired with a same-id `BlockItem`, but none of them is checked for a translation. A block can be registered without a `block.midass_backrooms.<id>` line, or with an empty value, and every test still passes. The gap only shows when someone opens the game and sees a raw key in a tooltip or the creative tab.

The new case is a per-block lang check. A block's key has the form `block.<namespace>.<path>`, and the registry map's keys already hold that namespace and path. `ResourceLocation.toString()` gives `midass_backrooms:lvl_0wall`, so replacing the colon with a dot and prefixing `block.` gives `block.midass_backrooms.lvl_0wall`. That uses only `Object.toString` and `String.replace`. I don't need to call the block's own description-id method, which the file never uses.

The check copies the format the tab assertion already relies on: the key in quotes, then a colon, one space and an opening quote. A key that only appears inside some other value would not match. An entry written as `"block.midass_backrooms.x": ""` would match that pattern, but it still leaves the block nameless, so it is tested separately and counted as missing too. I stick with string matching and don't parse the JSON. The file uses no JSON library, and the existing assertion already treats the lang text as a string with that one-space layout. If the generator changed its spacing, both checks would break together, which is consistent.

The read moves into a static `lang()` helper next to `get` and `light`, because two tests now need the same text. It has to be static and use `MidassBackroomsModTest.class` rather than `getClass()`, but it resolves the same absolute resource path. The tab test calls the helper and keeps its `Level 0` assertion and its key assertion exactly as they are, so no check there is loosened.

Should the new test stop at the first missing block? A loop of `assertTrue` calls would report one block per run, which is tedious when a batch of blocks is added together. I collect the offending keys into a list in registration order and assert it equals `List.of()`. The failure message then names every unnamed block in one go, and a passing run is still a single assertion.

Two examples. For `lvl_0wall`, the new test builds `block.midass_backrooms.lvl_0wall` and looks for `"block.midass_backrooms.lvl_0wall": "` in the text. If found with a non-empty value, nothing is added to `missing`. Under the present code that block's name is never looked up in the lang file at all. Suppose `lvl_0floorstair` had no line. Today the suite passes. With the new test, `missing` becomes a list holding `block.midass_backrooms.lvl_0floorstair`, and the assertion prints it against the empty list.

Some things still need checking. The 30 blocks probably all received English names when they were created, since the tab title came from the same file. If any did not, this test exposes a real gap, which is what it is for. Items are not checked separately. The items here are `BlockItem`s, which take their name from the block, so the block keys cover them. The two lit lights are left out of the tab but still registered, so they still need a name and stay in the check.

The header comment describes what the helpers do and what the tests expect. It gains a sentence about the lang helper and the expectation that every block has a non-empty English name under its block key. That keeps it accurate.

@@ -5,7 +5,8 @@
  * function to its default state. The tests expect 30 blocks each paired with a same-id item, a
  * lvl_0 tab titled through the English lang file and listing every item but the two lit lights,
  * emission 15 on the lit lights and 0 on three unlit ones, and stairs built on the wall and floor
- * default states.
+ * default states. The lang helper reads the English lang file, and every block is expected to
+ * have a non-empty English name under its block.midass_backrooms key there.
  */
 package net.mcreator.midassbackrooms;
 
@@ -48,6 +49,11 @@
 		return block.properties.lightEmission.applyAsInt(block.m_49966_());
 	}
 
+	static String lang() throws IOException {
+		// Shared by every test that checks names, so all of them read the same English file.
+		return new String(MidassBackroomsModTest.class.getResourceAsStream("/assets/midass_backrooms/lang/en_us.json").readAllBytes(), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	void registersAnItemForEachBlock() {
 		Map<ResourceLocation, Object> blocks = registries.get(ForgeRegistries.BLOCKS), items = registries.get(ForgeRegistries.ITEMS);
@@ -65,7 +71,7 @@
 	@Test
 	void listsAllButTheLitLightsInTheTab() throws IOException {
 		CreativeModeTab tab = (CreativeModeTab) get(Registries.f_279569_, "lvl_0");
-		String lang = new String(getClass().getResourceAsStream("/assets/midass_backrooms/lang/en_us.json").readAllBytes(), StandardCharsets.UTF_8);
+		String lang = lang();
 		assertTrue(lang.contains("\"" + tab.title().key() + "\": \"Level 0\""));
 		assertEquals("item_group.midass_backrooms.lvl_0", tab.title().key());
 		assertSame(get(ForgeRegistries.ITEMS, "lvl_0wall"), tab.icon().get().item);
@@ -85,4 +91,19 @@
 		assertSame(((Block) get(ForgeRegistries.BLOCKS, "lvl_0wall")).m_49966_(), ((StairBlock) get(ForgeRegistries.BLOCKS, "lvl_0wallstair")).baseState.get());
 		assertSame(((Block) get(ForgeRegistries.BLOCKS, "lvl_0floor")).m_49966_(), ((StairBlock) get(ForgeRegistries.BLOCKS, "lvl_0floorstair")).baseState.get());
 	}
+
+	@Test
+	void namesEveryBlockInEnglish() throws IOException {
+		String lang = lang();
+		List<String> missing = new ArrayList<>();
+		registries.get(ForgeRegistries.BLOCKS).keySet().forEach(id -> {
+			// A block's name lives under block.<namespace>.<path>, built here from its registry id.
+			String key = "block." + id.toString().replace(':', '.');
+			// An empty value leaves the block as nameless in game as a missing line does.
+			if (!lang.contains("\"" + key + "\": \"") || lang.contains("\"" + key + "\": \"\""))
+				missing.add(key);
+		});
+		// Collecting the keys reports every unnamed block at once, in registration order.
+		assertEquals(List.of(), missing);
+	}
 }
